The course page can show data for the wrong user or product. When the user or product changes, the page reloads both sections, but any request still running for the old values is left alone. Whichever reply arrives last wins, so an old reply can overwrite the new one. Coming back to the page while a section is still loading also starts a second, duplicate request for that section.

Each section should have at most one request running. Starting a new load should abandon the previous one, and resuming the page should not add a request while one is still pending.

The view model feeds two holders, bannerData and recommendPriceData. Each is filled by its own request built in loadBanner and loadCoursePage. Both requests read the product type and the username at the moment the request is built, then pass it through addSubscription and forget the handle. Nothing in the class remembers that a request for a section is already under way.

That becomes a correctness problem because of the user and product subscription. Every emission after the first runs CourseReloadAction, which calls reload(), and reload() simply calls loadBanner and loadCoursePage again. Suppose the username is "A" and a banner request for "A" is still waiting on the network when the user switches to "B". Today a second request for "B" is started next to the first, and both stay subscribed. Both end in AdInfoSubscriber, which calls bannerData.setContent(adInfo.list). If the "A" reply arrives after the "B" reply, the holder ends up with A's banner while B is logged in. The course page has the same race: RecommendPriceSubscriber calls recommendPriceData.setContent(list) for whichever reply lands last.

onResume has a smaller version of the same gap. It only checks bannerData.loadSuccess() and recommendPriceData.loadSuccess(). A section that is still loading has not succeeded yet, so leaving the page and coming back before the reply starts a second identical request. The two replies then both push into the holder, and the loading state set by SetLoadingAction or LoadingAction is set twice.

The fix I want is to keep one handle per section. I add two mutable Subscription fields, bannerSubscription and coursePageSubscription. Each load method first cancels whatever its field still holds, then stores the subscription returned by subscribe. An unsubscribed request no longer delivers to its subscriber, so a reply built for the old username or product type cannot reach the holder after the new request has been started. onResume then loads a section only when it has not loaded successfully and its field does not hold a request that is still running.

To tell whether a request is still running I use isUnsubscribed() on the stored handle. The subscribers are probably rx Subscriber instances, since they report errors with setNetError. In RxJava 1, subscribe wraps a Subscriber in a safe wrapper that unsubscribes itself after onCompleted or onError. So a finished request, whether it succeeded or failed, reads as unsubscribed, and only one still waiting reads as running. A null field means the section was never requested. Both checks go into a small private isRequesting helper, and cancelRequest uses it before calling unsubscribe. That keeps the two load methods and onResume short and saying the same thing.

I keep passing the subscriptions to addSubscription rather than managing them myself. The base class probably clears everything it collected when the view model is cleared, and I do not want to duplicate that in onCleared or change when requests die. Unsubscribing a handle that is also held by the base class is harmless; clearing it again later does nothing. onCleared therefore stays as it is and still only ends userSubscription, which never went through addSubscription.

Another approach the code suggests is to compare, when a reply arrives, the username and product type it was built for with the current values from appInfoBridge, and drop mismatches. That would need the subscribers or actions to carry the request's parameters, and those classes live outside this view model. It would also still let duplicate requests run to the end. Cancelling at the source keeps the whole change inside this class and also saves the wasted network call.

Making reload() skip sections that are already in flight is also wrong. A user or product change must restart a running request, because that request was built for the old values. So reload() keeps fetching both sections whatever their state, and now restarts a section that is still running instead of stacking a second request on it. onResume is the only path that holds back while a request is pending.

There are some edge cases. If the source emits synchronously, subscribe can return a handle that has already finished. isUnsubscribed() is then already true, and the next onResume correctly treats the section as not running. In loadCoursePage, CourseFillAction and the RandomCourseSelector mapping run upstream of observeOn on the io thread. Cancellation travels upstream, so an abandoned course request probably stops before those run. If an emission is already passing through when the cancel happens, CourseFillAction may still run once for it. The value never reaches RecommendPriceSubscriber, though, because the observeOn stage is already unsubscribed.

The loading state stays consistent. A cancelled banner request had already run SetLoadingAction, and its replacement runs it again on subscribe. The holder stays in loading until the new reply sets content, empty, error or net error, which is what the page should show while the new user's data is fetched. The course side behaves the same with LoadingAction. A failed section also still retries on resume: after onError the safe wrapper unsubscribes, so isRequesting returns false and loadSuccess() is false.

To test this, I would drive the bridge from "A" to "B" with a source that delays A's banner reply. The assertion is that bannerData ends with B's list even when A's reply is released last; today it ends with A's. A second test calls onResume twice while a delayed course request is pending and checks that getCoursePageDataV3 is called once. Today it is called twice. A third test lets a banner request fail, calls onResume, and checks that exactly one new banner request is made.

The comments need updating to match. The header comment now says that each section keeps at most one request running, that a new load cancels the old one, and that onResume also skips sections with a pending request. It also says request subscriptions are held per section as well as going through addSubscription. The comments in loadBanner, onResume and reload are adjusted to the same behaviour. The comment in loadCoursePage is kept and gains a line about the cancellation.

@@ -1,10 +1,13 @@
 /*
  * Loads the course page's banner ads and recommended price list into two LiveViewData holders,
- * through the shell API service, for the current product type and username. onResume loads only
- * the holders that have not loaded successfully, and reload fetches both. A subscription to user
- * and product changes runs CourseReloadAction for every emission after the first. Request
- * subscriptions go through addSubscription, while the user subscription is held here and ended in
- * onCleared.
+ * through the shell API service, for the current product type and username. Each section keeps
+ * at most one request in flight: starting a new load of a section cancels the one before it, so
+ * a reply built for an earlier user or product can no longer land after the current one.
+ * onResume loads only the holders that have neither loaded successfully nor a request still
+ * running, and reload restarts both. A subscription to user and product changes runs
+ * CourseReloadAction for every emission after the first. Request subscriptions go through
+ * addSubscription and are also held per section so they can be cancelled, while the user
+ * subscription is held here and ended in onCleared.
  */
 package com.renvafen.jiaoshi.course;
 
@@ -35,6 +38,14 @@
      * 监听用户信息或者产品信息的变化
      */
     private final Subscription userSubscription;
+    /**
+     * 当前进行中的 banner 请求，开始新请求前先取消
+     */
+    private Subscription bannerSubscription;
+    /**
+     * 当前进行中的课程页请求，开始新请求前先取消
+     */
+    private Subscription coursePageSubscription;
 
     public CourseViewModel(@NonNull Application application) {
         super(application);
@@ -50,23 +61,27 @@
 
     public void loadBanner() {
         // Product type and username are read when the request is built, so a later change needs
-        // another load. SetLoadingAction runs on subscribe, and AdPicPathAction sees each result
-        // before AdInfoSubscriber receives it.
-        addSubscription(ShellApiFactory.getInstance(getContext()).getApiService()
+        // another load. A banner request still running was built for the old values, so it is
+        // cancelled first and its result never reaches bannerData. SetLoadingAction runs on
+        // subscribe, and AdPicPathAction sees each result before AdInfoSubscriber receives it.
+        cancelRequest(bannerSubscription);
+        bannerSubscription = ShellApiFactory.getInstance(getContext()).getApiService()
                 .getCourseBanner(appInfoBridge.getProductInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new SetLoadingAction(this))
                 .doOnNext(new AdPicPathAction(this))
-                .subscribe(new AdInfoSubscriber(this))
-        );
+                .subscribe(new AdInfoSubscriber(this));
+        addSubscription(bannerSubscription);
     }
 
     public void loadCoursePage() {
         // CourseFillAction and the RandomCourseSelector mapping run upstream of observeOn, on the
         // thread the source emits on, so they must not touch views; only RecommendPriceSubscriber
-        // is moved to the main thread.
-        addSubscription(ShellApiFactory.getInstance(getContext())
+        // is moved to the main thread. A course page request still running is cancelled first,
+        // so only the newest reply reaches recommendPriceData.
+        cancelRequest(coursePageSubscription);
+        coursePageSubscription = ShellApiFactory.getInstance(getContext())
                 .getApiService()
                 .getCoursePageDataV3(appInfoBridge.getProductInfo().getProductType(),
                         appInfoBridge.getUserInfo().getUsername())
@@ -75,8 +90,8 @@
                 .doOnNext(new CourseFillAction(this))
                 .map(new RandomCourseSelector(this))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RecommendPriceSubscriber(this))
-        );
+                .subscribe(new RecommendPriceSubscriber(this));
+        addSubscription(coursePageSubscription);
     }
 
     @Override
@@ -90,20 +105,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each section is requested only if it has not loaded successfully, so returning to the
-        // page after a good load sends no request while a failed section is retried.
-        if (!bannerData.loadSuccess()) {
+        // Each section is requested only if it has not loaded successfully and no request for it
+        // is still running, so returning to the page after a good load or during a pending load
+        // sends no request while a failed section is retried.
+        if (!bannerData.loadSuccess() && !isRequesting(bannerSubscription)) {
             loadBanner();
         }
-        if (!recommendPriceData.loadSuccess()) {
+        if (!recommendPriceData.loadSuccess() && !isRequesting(coursePageSubscription)) {
             loadCoursePage();
         }
     }
 
     public void reload() {
-        // Unlike onResume, fetches both sections whatever their earlier result.
+        // Unlike onResume, fetches both sections whatever their earlier result; a request still
+        // running for either section is cancelled and started again with the current values.
         loadBanner();
         loadCoursePage();
     }
 
+    /**
+     * 请求是否仍在进行：已订阅，且尚未结束或被取消
+     */
+    private static boolean isRequesting(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消仍在进行的请求，其结果不再写入对应的数据
+     */
+    private static void cancelRequest(Subscription subscription) {
+        if (isRequesting(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
